The AES helper can only carry text. Encryption takes a string, trims it and encodes it as UTF-8, and decryption hands back a string, so a small file, a key or any other binary value cannot go through and come back unchanged. We want to encrypt raw bytes, with a given key or a fresh random one, and get exactly the same bytes back, whitespace values included. Null input should count as empty, as it does for text, and data whose padding length is impossible should be rejected. Existing text calls and the ciphertext layout must stay as they are.

The encrypting side has a single way in, and it is a string. encryptAes trims the input, encodes it as UTF-8 and only then starts on the padding and the cipher. Everything after that encoding step already works on a byte array, so the limit to text is not in the cryptography. It is in the first few lines, which offer no route for somebody who already holds bytes.

The decrypting side has the same shape in reverse. decryptAes Base64-decodes its argument, splits off the IV, decrypts, and immediately turns the whole decrypted array into a String before it even reads the pad length. A caller who wants bytes never gets to see them. By the time anything comes back, the UTF-8 decoding has happened, and for arbitrary data that step cannot be undone.

A concrete case shows the loss. Take the two bytes 0xFF 0xD8. To use encryptAes today I have to make a string of them, and decoding as UTF-8 gives two replacement characters, because neither byte is valid there. Encoded again, those are six bytes, 0xEF 0xBF 0xBD twice, so the cipher receives six bytes plus ten of padding. The original two are gone before encryption begins. With a byte entry point the cipher receives 0xFF 0xD8 plus fourteen bytes of value 14, and the same two bytes can be restored.

The trimming is a second, quieter loss. The three bytes 0x20 0x01 0x0A are valid UTF-8, so they survive the conversion to a string, but trim removes every character up to and including the space. The text becomes empty, the pad is a full block of sixteen, and the output is 32 bytes that decrypt to nothing. On the byte path the pad is thirteen, the output is also 32 bytes, and the three bytes come back intact.

A caller can work around this by Base64-encoding the bytes first and encrypting that text. It works, but it costs space and adds a convention that both ends must know. Thirty bytes become forty characters, which pad to 48 and give 64 bytes with the IV, where the raw bytes pad to 32 and give 48. I would rather have the helper accept what its own cipher code already handles.

For encryption I let the existing body become the byte method, encryptAesBytes, and reduce encryptAes to its text step: null to empty, trim, UTF-8, then delegate. That keeps one copy of the padding and the IV layout. The alternative, a second full method beside the first, would leave two places that have to agree on the format, and they would sooner or later drift apart.

Moving the text step out of the try block has one consequence. getBytes with a charset name declares a checked exception, so I use StandardCharsets.UTF_8, which decryptAes already uses for its input. The encoding is the same, so the bytes handed to the cipher are the same for any given string. A bad key still fails inside the block that prints the stack trace and wraps the exception, so a text caller sees the same failure as before.

I do not want to overload the name encryptAes. With a String and a byte[] variant side by side, a call that passes a literal null as the data would be ambiguous and stop compiling, although it is legal today and means empty text. A distinct name avoids that and also makes it plain at the call site that nothing is trimmed. The null rule itself I carry over, so null bytes encrypt as an empty array.

Decryption needs a different cut. The shared portion is the split, the two length checks and the cipher call, so that goes into a private decryptBlocks, which returns the decrypted blocks with their padding still on. Both messages, for a bad IV and for a length that is not a multiple of 16, move over word for word. decryptAes calls it inside its own try and continues with the string handling as it stands.

It is tempting to build decryptAes on top of the byte method instead, by stripping the padding first and decoding afterwards. For well-formed data the result would be equal, but for data decrypted with the wrong key the two orders can give different strings or different exceptions. The config store decrypts its stored values through decryptAes, and encrypts new ones through encryptAes, so I leave that behaviour alone rather than tidy it up along the way.

The byte method takes the raw IV and ciphertext, not Base64. That is exactly what encryptAesBytes returns, so the pair fits together directly. It does differ from decryptAes, which expects Base64 text, and that is worth spelling out in the Javadoc. Someone holding Base64 can decode it in one standard call before passing it in.

Removing the padding from bytes needs its own check. The range copy clamps an end beyond the array, so a last byte of 0 or a negative one would hand back the data with the padding still attached and no sign of trouble. I therefore accept only 1 to 16 and throw InvalidParameterException otherwise, wrapped in a RuntimeException like the other failures. Sixteen bytes of input, an IV and nothing more, decrypt to an empty array. Reading the last byte there would use index -1, so I treat that as a count of 0 and reject it the same way.

The last piece is the random-key variant. Text callers can already have a fresh key and the ciphertext returned together, and binary data is probably wanted in the same way, so encryptBytesWithRandomKey returns the key at index 0 and the IV-prefixed ciphertext at index 1. The header comment also has to follow, since it should cover raw bytes and say which methods now build and split the layout.

Tests should pin down the byte round trip for lengths 0, 1, 15, 16 and 17, for 0xFF 0xD8, and for the whitespace example, plus null coming back as an empty array and the random-key pair decrypting with its own key. An input of exactly 16 bytes should be rejected, and so should blocks whose last decrypted byte is 0 or 17. On the text side, " abc " should still come back as "abc" through Base64, and bytes encrypted from a plain word should also decrypt through decryptAes, which shows that the layout is one and the same.

@@ -1,13 +1,15 @@
 /*
- * Encrypts text with AES in CBC mode and decrypts it again, padding the data by hand in PKCS#7
- * style because the cipher is requested with NoPadding. Ciphertext is laid out as a 16-byte random
- * IV followed by the encrypted blocks. encryptAes builds that layout with concatBytes, and
- * decryptAes Base64-decodes its input, splits it with copyRange and checks the lengths before
- * decrypting.
+ * Encrypts text or raw bytes with AES in CBC mode and decrypts them again, padding the data by hand
+ * in PKCS#7 style because the cipher is requested with NoPadding. Ciphertext is laid out as a
+ * 16-byte random IV followed by the encrypted blocks. encryptAesBytes builds that layout with
+ * concatBytes, and decryptBlocks splits it with copyRange and checks the lengths before decrypting.
+ * The text methods sit on top of these: encryptAes trims its input and encodes it as UTF-8, and
+ * decryptAes Base64-decodes its input first.
  */
 package com.belnovio.cofac.util;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.InvalidParameterException;
 import java.security.SecureRandom;
 import java.util.Base64;
@@ -41,11 +43,20 @@
     }
     
     public static byte[] encryptAes(byte[] key, String data) {
+        // A null input becomes empty, and surrounding whitespace is trimmed before UTF-8
+        // encoding, so decryption returns the trimmed text.
+        byte[] txt = (data != null ? data.trim() : "").getBytes(StandardCharsets.UTF_8);
+        return encryptAesBytes(key, txt);
+    }
+    
+    /**
+     * Encrypts the bytes exactly as given, without trimming or re-encoding; null counts as empty.
+     * The result is the 16-byte IV followed by the ciphertext, which decryptAesBytes takes as is.
+     */
+    public static byte[] encryptAesBytes(byte[] key, byte[] data) {
         try {
             byte[] iv = AesUtils.randomBytes(16);
-            // A null input becomes empty, and surrounding whitespace is trimmed before UTF-8
-            // encoding, so decryption returns the trimmed text.
-            byte[] txt = (data != null ? data.trim() : "").getBytes("UTF-8");
+            byte[] txt = data != null ? data : new byte[0];
             // Insertando pkcs7 padding
             int addEnd = 16 - txt.length % 16;
             if (addEnd == 0) addEnd = 16;
@@ -71,27 +82,21 @@
         }
     }
     
+    /**
+     * Binary counterpart of encryptWithRandomKey: index 0 is the new 16-byte AES key and index 1
+     * is the IV-prefixed ciphertext from encryptAesBytes.
+     */
+    public static byte[][] encryptBytesWithRandomKey(byte[] data) {
+        byte[] aesKey = AesUtils.randomBytes(16);
+        return new byte[][]{aesKey, encryptAesBytes(aesKey, data)};
+    }
+    
     public static String decryptAes(byte[] key, String data) {
         try {
             // Expects Base64 text whose decoded bytes are the IV followed by the ciphertext, the
             // same layout encryptAes produces.
             byte[] data1 = Base64.getDecoder().decode(data.getBytes(StandardCharsets.UTF_8));
-            byte[] iv = copyRange(data1, 0, 16);
-            byte[] data2 = copyRange(data1, 16, data1.length);
-            // copyRange clamps to the array length, so input shorter than 16 bytes gives a short
-            // iv here instead of an exception, and this check is what rejects it.
-            if (iv.length != 16) {
-                throw new InvalidParameterException("La respuesta del server iv es inválida");
-            }
-            // CBC with NoPadding can only decrypt whole 16-byte blocks.
-            if (data2.length % 16 != 0) {
-                throw new InvalidParameterException("La respuesta del server data es inválida");
-            }
-            SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
-            IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
-            Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
-            byte[] decrypted = cipher.doFinal(data2);
+            byte[] decrypted = decryptBlocks(key, data1);
             String clearData = new String(decrypted, "UTF-8");
             // El último byte indica la longitud del padding pkcs7
             byte padding = decrypted[decrypted.length - 1];
@@ -101,6 +106,47 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+    
+    /**
+     * Reverses encryptAesBytes and returns the original bytes. Unlike decryptAes, the input is the
+     * raw IV and ciphertext, not Base64 text.
+     */
+    public static byte[] decryptAesBytes(byte[] key, byte[] data) {
+        try {
+            byte[] decrypted = decryptBlocks(key, data);
+            // An IV without any block after it decrypts to nothing, so it has no pad byte to read.
+            int padding = decrypted.length == 0 ? 0 : decrypted[decrypted.length - 1];
+            // copyRange clamps its end, so a count of 0 or less would return the padding as data.
+            if (padding < 1 || padding > 16) {
+                throw new InvalidParameterException("El padding de los datos es inválido");
+            }
+            return copyRange(decrypted, 0, decrypted.length - padding);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+    
+    /**
+     * Splits the IV from the ciphertext and decrypts it; the padding is still in the result.
+     */
+    private static byte[] decryptBlocks(byte[] key, byte[] data) throws GeneralSecurityException {
+        byte[] iv = copyRange(data, 0, 16);
+        byte[] data2 = copyRange(data, 16, data.length);
+        // copyRange clamps to the array length, so input shorter than 16 bytes gives a short
+        // iv here instead of an exception, and this check is what rejects it.
+        if (iv.length != 16) {
+            throw new InvalidParameterException("La respuesta del server iv es inválida");
+        }
+        // CBC with NoPadding can only decrypt whole 16-byte blocks.
+        if (data2.length % 16 != 0) {
+            throw new InvalidParameterException("La respuesta del server data es inválida");
+        }
+        SecretKeySpec secretKey = new SecretKeySpec(key, "AES");
+        IvParameterSpec ivParameterSpec = new IvParameterSpec(iv);
+        Cipher cipher = Cipher.getInstance("AES/CBC/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, ivParameterSpec);
+        return cipher.doFinal(data2);
     }
     
     public static byte[] copyBytes(byte[] bytes) {
